Setting the lock wallpaper can hit a dead end. On API 29 and later, if the gallery's wallpaper activity cannot be started, the user only gets FAIL, although the system app picker used on older versions could still do the job. Below API 29, a picker that fails to start reports nothing, so the caller never learns the outcome.

Try the picker whenever the gallery cannot be opened, and report FAIL only when nothing could be started. Content URIs and file paths must behave alike. Each attempt reports one result, and an exception thrown by the callback itself should reach the caller.

Both setLockWallpaper overloads carry the same two-stage body. On API 29 and later they start the gallery's wallpaper activity, report UNCHECK and return; if anything throws, they report FAIL and return. Below that level they build an ACTION_ATTACH_DATA intent, start it and report UNCHECK, and there the catch block is empty. So one failure ends the attempt early although another route exists, and the other failure disappears without a word.

The first problem comes from the version check deciding everything. API 29 says nothing about whether the explicit gallery component is installed, and the comment above the launch helper already names ActivityNotFoundException for a missing component. When that happens, the picker code sits directly underneath, but the return in the catch block keeps it from running. ACTION_ATTACH_DATA does not depend on that component, so it is the natural second choice, and it needs no new kind of intent.

The second problem is the empty catch. If startActivity throws below API 29, for instance because no app handles the intent, the method simply ends. A caller that shows progress or waits for an answer before moving on probably stays there. FAIL already means that the launch did not happen, so reporting it here needs no new result value.

The tempting small fix is to drop the return from the first catch block and let control fall through. That is wrong as the code stands, because the callback is invoked inside the same try as the launch. If the gallery opens and the callback then throws, the catch would treat it as a failed launch and open the picker on top of the gallery. Even today such a callback is called a second time with FAIL. I therefore want the try to cover the launch alone, with the result reported after it. The consequence is that an exception from the callback now travels to the caller instead of being swallowed or turned into FAIL, which is the honest outcome.

I put the gallery attempt into a private openGallery that returns true when the launch succeeds and false when it throws. The launch helper it wraps has to keep letting exceptions escape: I know of two other places in the program that call it directly, and they should keep its present signature and behaviour. Making the helper itself return a Boolean and swallow errors would quietly change what those callers see, so a thin wrapper is the safer choice. I keep catching Exception and not only ActivityNotFoundException, since the present code does so and a SecurityException from a component that refuses outside callers deserves the same fallback.

The picker stays inside the URI overload, with its try used as an expression that yields UNCHECK or FAIL. One callback call follows it. The early return after a successful gallery launch keeps the two reports exclusive, so no path reports twice and no path that gets as far as launching stays silent.

The path overload only differs in converting the path first, so after the conversion it can hand the URI to the other overload. Repeating the new fallback in both bodies would work, but it would leave two copies to keep in step, and the need for equal behaviour argues against that. The conversion stays outside any try, so an exception from FileHelper.getUriForFile still leaves the method without reaching the callback. The comment there speaks of a version check and two branches that now live in the other overload, so it needs rewording. The one thing still to be checked is that the conversion never yields null, because the URI parameter is non-null; it probably always returns a real URI or throws.

Take a device on API 30 without the gallery component, called with a content URI. Today the launch throws, the callback gets FAIL and the method returns. With the new code openGallery gives false, the ACTION_ATTACH_DATA intent starts, and the callback gets UNCHECK once. On API 28 with no app for that intent, today the callback is never called; afterwards it gets FAIL once. On API 30 with the gallery present, the result is UNCHECK and the picker is not opened, both before and after.

One difference deserves attention when the fallback is used. The gallery is started with REQUEST_WALLPAPER_CODE and can return an activity result, while the picker is started with plain startActivity and returns none. Older versions already work that way, and UNCHECK promises only that something was opened, so I leave the picker's launch as it is. The file header and the comment on the launch helper both describe the old FAIL rule and have to follow the new one.

Tests should use an activity whose two launch methods can be made to throw independently. On API 29 or later they should pin gallery success, gallery failure with picker success, and failure of both, checking the launches as well as the single reported result. Below API 29 they should pin that the gallery is never tried and that a failing picker yields FAIL. Each case should run through both overloads. A last case should have the callback throw after a successful gallery launch, and check that the exception escapes, the callback ran once and the picker stayed closed.

@@ -2,9 +2,9 @@
  * Sets the lock wallpaper without a coroutine hand-off, through two overloads: one takes a content
  * URI directly, and the other first converts a file path with FileHelper and then takes the same
  * steps. On API 29 and later the image goes to the gallery's wallpaper activity by explicit
- * component and startActivityForResult, reporting UNCHECK on launch and FAIL if it throws. Below
- * API 29, an ACTION_ATTACH_DATA intent lets the user pick the app, and UNCHECK follows a
- * successful start.
+ * component and startActivityForResult. Below API 29, or when that launch throws, an
+ * ACTION_ATTACH_DATA intent lets the user pick the app instead. UNCHECK follows whichever launch
+ * succeeds, and FAIL is reported when none does.
  */
 package com.jaltatia.themeiconchanger.wallpaper.manager
 
@@ -18,8 +18,8 @@
 class VIVOWallpaperSetManager : WallpaperSetManager(3) {
     /**
      * Lets startActivityForResult's exceptions escape, such as ActivityNotFoundException when the
-     * component is missing; both setLockWallpaper overloads catch them and report FAIL. Any result
-     * returns under REQUEST_WALLPAPER_CODE.
+     * component is missing; openGallery catches them so that setLockWallpaper can offer the app
+     * picker instead. Any result returns under REQUEST_WALLPAPER_CODE.
      */
     @Throws(Exception::class)
     fun setVivoLockWallpaper2(act: AppCompatActivity, fileUri: Uri) {
@@ -35,30 +35,36 @@
         act.startActivityForResult(intent, REQUEST_WALLPAPER_CODE)
     }
 
+    /** Returns whether the gallery's wallpaper activity could be started. */
+    private fun openGallery(act: AppCompatActivity, fileUri: Uri): Boolean {
+        return try {
+            setVivoLockWallpaper2(act, fileUri)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun setLockWallpaper(
         act: AppCompatActivity,
         fileUri: Uri,
         callback: SettingWallpaperCallback?
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                setVivoLockWallpaper2(act, fileUri)
-                callback?.onLockWallpaperResult(SettingCallback.UNCHECK)
-                return
-            } catch (e: Exception) {
-                callback?.onLockWallpaperResult(SettingCallback.FAIL)
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && openGallery(act, fileUri)) {
+            callback?.onLockWallpaperResult(SettingCallback.UNCHECK)
+            return
         }
-        try {
+        val result = try {
             val intent = Intent(Intent.ACTION_ATTACH_DATA)
             intent.setDataAndType(fileUri, "image/*")
             intent.putExtra("mimeType", "image/*")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             act.startActivity(intent)
-            callback?.onLockWallpaperResult(SettingCallback.UNCHECK)
+            SettingCallback.UNCHECK
         } catch (e: Exception) {
+            SettingCallback.FAIL
         }
+        callback?.onLockWallpaperResult(result)
     }
 
     override fun setLockWallpaper(
@@ -66,27 +72,9 @@
         filePath: String,
         callback: SettingWallpaperCallback?
     ) {
-        // Converted before the version check, so both branches use the same URI; an exception from
-        // this call leaves the method instead of reaching the callback.
+        // Only the conversion differs from the URI overload; an exception from it leaves the
+        // method instead of reaching the callback.
         val uriForFile = FileHelper.getUriForFile(act, filePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                setVivoLockWallpaper2(act, uriForFile)
-                callback?.onLockWallpaperResult(SettingCallback.UNCHECK)
-                return
-            } catch (e: Exception) {
-                callback?.onLockWallpaperResult(SettingCallback.FAIL)
-                return
-            }
-        }
-        try {
-            val intent = Intent(Intent.ACTION_ATTACH_DATA)
-            intent.setDataAndType(uriForFile, "image/*")
-            intent.putExtra("mimeType", "image/*")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            act.startActivity(intent)
-            callback?.onLockWallpaperResult(SettingCallback.UNCHECK)
-        } catch (e: Exception) {
-        }
+        setLockWallpaper(act, uriForFile, callback)
     }
 }
